The inquiry-count line in the buyer profile is drawn in one uniform colour, so the number, which is what a merchant wants to see first, does not stand out from the label before it and the unit after it. A screen hosting this view should be able to choose a colour for just the number, whether it does so before or after the buyer is set, and to return to the plain look later. The wording of the line must stay as it is, and screens that choose no colour must see no difference.

Today setBuyerInfo builds the count line by joining the label, the value of info.getTotalNiches() and the suffix into one String and giving that to mTotalNiches. A plain String carries no styling, so the whole line takes whatever colour the TextView has. The number is the only part that differs from buyer to buyer, yet it looks the same as the fixed words around it.

A host cannot fix this cleanly from outside. mTotalNiches is private, and once the text is joined, nothing records where the number begins or ends. A screen would have to find the child view, parse the Chinese text and style it again after every call to setBuyerInfo. This view knows the pieces before they are joined, so the option belongs here, and the host only has to supply a colour.

I keep the sentence in a single TextView and put a ForegroundColorSpan over the number. Splitting the line into three text views would also work, but it means changing the layout and probably tuning baselines and spacing for a purely visual accent. The span needs only platform classes and leaves the characters of the line exactly as they are. I take the start of the span from the length of the label and its end from the length of the count, rather than searching the finished string for digits, so the range stays right whatever the count looks like.

The colour has to be optional, and every int is a legal colour: opaque white is -1 and transparent black is 0. Reserving either as a marker for "not set" would quietly break that colour. So I hold the choice in an Integer that is null by default, while the public setter takes a plain int marked with ColorInt, which also lets lint catch someone passing a resource id by mistake. A separate clearing method sets it back to null, which reads better at the call site than passing null to the setter.

Order of calls matters. A screen may pick its colour during setup, before any buyer data has arrived, or change it afterwards. I therefore remember the count as text when setBuyerInfo runs and move the drawing of the line into one private method that both paths use. While no buyer has been set the remembered count is null and that method returns at once, so choosing a colour early touches no child view and writes no half-built line. Setting another buyer later keeps the chosen colour, because the colour is not part of the buyer's data.

Take a total of 5. The present code shows "询盘次数：5次" in one colour. With no colour chosen the new code sets the same plain String. With red chosen the text is still those seven characters, but the span covers index 5 up to 6, which is the digit alone. For a total of 128 the text is "询盘次数：128次" and the span runs from 5 up to 8, leaving both the label and 次 in the normal colour.

The existing caller, OpportunityDetailActivity, passes detail.getBuyerInfo() to setBuyerInfo and never asks for a colour, so it stays on the plain path and its line does not change. The count is still converted by ordinary string conversion, so it prints as it does in the present concatenation. The avatar, nickname and badge calls in setBuyerInfo keep their order around the count. The comment describing how the count is placed moves to the method that now does the placing.

A test should pin down that without a colour the line reads "询盘次数：5次" and has no colour span. With a colour set, it should find exactly one ForegroundColorSpan of that colour from 5 to 6, and get the same result whether the colour comes before or after the buyer. It should also check that a second buyer with a longer number gets a correspondingly longer span, that white works like any other colour, and that clearing removes the span while the wording remains.

@@ -7,8 +7,12 @@
 package cn.sylarel.merchants.app.opportunity.widgets;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     private TextView mNicknameTv;
     private TextView mTotalNiches;
     private FlowIconLayout mFlowIconLayout;
+    // The count as shown, or null until a buyer has been set.
+    private String mTotalCount;
+    // Null means the count has the same colour as the rest of its line.
+    private Integer mTotalHighlightColor;
 
     public OpporDetailBuyerView(@NonNull Context context) {
         this(context, null);
@@ -49,10 +57,24 @@
                 .placeholder(R.drawable.ic_empty_person).error(R.drawable.ic_empty_person))
                 .into(mAvatarIv);
         mNicknameTv.setText(info.getNickName());
-        // The count is placed between a fixed label and a unit suffix. For example, a total of 5
-        // gives "询盘次数：5次".
-        mTotalNiches.setText("询盘次数："+info.getTotalNiches()+"次");
+        mTotalCount = String.valueOf(info.getTotalNiches());
+        showTotal();
         mFlowIconLayout.setImages(info.getBuyerBadges());
+    }
+
+    /**
+     * Draws the number in the inquiry-count line in the given colour (a colour value, not a
+     * resource id). May be called before or after setBuyerInfo, and stays in force for later buyers.
+     */
+    public void setTotalHighlightColor(@ColorInt int color) {
+        mTotalHighlightColor = color;
+        showTotal();
+    }
+
+    /** Draws the whole inquiry-count line in one colour again, which is the default. */
+    public void clearTotalHighlightColor() {
+        mTotalHighlightColor = null;
+        showTotal();
     }
 
 
@@ -65,4 +87,22 @@
         mTotalNiches = (TextView) findViewById(R.id.tv_opportunity_detail_total);
         mFlowIconLayout =(FlowIconLayout) findViewById(R.id.fil_opportunity_detail_icons);
     }
+
+    private void showTotal() {
+        if (mTotalCount == null) {
+            return;
+        }
+        // The count is placed between a fixed label and a unit suffix. For example, a total of 5
+        // gives "询盘次数：5次".
+        String label = "询盘次数：";
+        String line = label + mTotalCount + "次";
+        if (mTotalHighlightColor == null) {
+            mTotalNiches.setText(line);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(line);
+        highlighted.setSpan(new ForegroundColorSpan(mTotalHighlightColor), label.length(),
+                label.length() + mTotalCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTotalNiches.setText(highlighted);
+    }
 }
